Several Arabic messages put a left-to-right value, such as a URL, a resource path or a class name, inside right-to-left text. When such a value begins or ends with punctuation, a bidirectional display moves that punctuation to the wrong end, so a path's leading slash appears after it. People then read, or retype, the wrong location.

Filled-in values should display in their proper order in the Arabic messages, including the method call that follows a class name. Wording, keys and placeholders must stay the same. Invisible formatting characters in the affected texts are acceptable.

The Arabic table is handed to ListResourceBundle exactly as it is written: getContents returns contents, and a text such as the one for READING_URL simply ends in {0}. Nothing says that the value which replaces {0} runs in the opposite direction to the sentence around it. Letters cope with that, because each Latin letter has a strong direction of its own. Slashes, dots and parentheses do not; they take their direction from whatever stands on either side of them.

That makes the two ends of a value the weak spots. In the middle of a path, a slash sits between Latin letters and is drawn left to right as it should be. At the start, it sits between an Arabic word and a Latin letter, so it falls back to the direction of the paragraph, which is right to left when the message is shown by itself. The display then puts it on the right of the path, where a reader takes it for a trailing slash. The string in memory is correct, and only its appearance is wrong, which is why nothing in the code fails.

Take RESOURCE_NOT_FOUND with the argument "/META-INF/settings.xml". Under the present text the reader sees META-INF/settings.xml/ inside the Arabic sentence. READING_URL with "file:/opt/app/" has the mirror problem: the last slash is followed by the end of the message, so it is drawn at the far left and the location looks like /file:/opt/app. With an invisible left-to-right mark on both sides of {0}, each of these slashes stands between two characters of strong left-to-right direction and keeps its place. The reader sees /META-INF/settings.xml and file:/opt/app/.

ADF_CONFIG_IMPLEMENTATION needs slightly more care, because its text appends .releaseResources() to the placeholder. If I marked only {0}, the closing parentheses would still have nothing left-to-right after them and would still jump to the left of the call. So the unit I enclose is the placeholder plus a method call attached directly to it. For the argument "X" the result is a mark, X.releaseResources(), and a mark. The comment on that constant promises the same tail as the English text, and I reword it, since the visible tail is the same but the string now ends in a mark.

The opposite mistake would be to enclose too much. A full stop that closes an Arabic sentence belongs to the Arabic and should follow its direction, even when it comes straight after a placeholder. The pattern therefore accepts a dot only when a name and a pair of empty parentheses come after it. For a text ending in "{0}." it matches {0} alone, and the full stop remains outside the marks.

I could type the marks into the rows by hand. I prefer to apply them when the bundle asks for its contents, because a mark is easy to forget and its absence shows only on a bidirectional display with an unlucky argument. A row that is retranslated later would lose it without anyone noticing. One rule in getContents covers every row, and the translations can stay as plain sentences. The rule also belongs in this class and not in a shared formatting method, since the need comes from the Arabic text and a left-to-right language gains nothing from it.

For the character itself, I considered the newer directional isolates, which are the more thorough tool because they separate a value completely from its surroundings. They need a display that implements them, and the single-byte Arabic encodings cannot represent them. The plain left-to-right mark is much older, is widely honoured, and exists in windows-1256. It is enough here, since the trouble lies only at the ends of a value. A value that itself contains Arabic letters, such as a folder name, can still be reordered internally, and I accept that limit.

Two effects are visible to callers. A text with a placeholder is now longer by two invisible characters per placeholder, so an exact comparison against the old Arabic string would no longer match; I know of no code that makes one. Also, getContents returns a fresh array instead of the shared one. The row order, the keys and the contents array itself are as before, and a text without placeholders comes back unchanged. The formatting in Messages probably goes through MessageFormat, for which the mark is an ordinary character, so substitution should work as it does today.

The cost is small. ListResourceBundle reads the contents once, when it first needs a key, so the replacement runs over a short table one time per bundle. The cast to String in the loop is safe as long as the rows hold texts, which is the purpose of this table, and I state the key and text layout in a comment above it.

A test should load the bundle and check that READING_URL ends with a mark, {0} and a mark, and that the text for ADF_CONFIG_IMPLEMENTATION ends with the mark after the parentheses. It should also check that a full stop after a placeholder stays outside the marks and that CLEAN_APPLICATION_STATE, which has no placeholder, equals its row exactly. The most useful general check is that stripping the marks from every loaded text gives back the row in contents, since that pins the promise that wording and placeholders do not change.

@@ -5,10 +5,16 @@
  * one of the keys defined in Messages, and every text keeps the same {n} placeholders as its
  * English counterpart. Code identifiers inside the texts, such as parseADFConfiguration and
  * releaseResources(), are left as they are.
+ *
+ * Arabic runs right to left, while the values that fill the placeholders (URLs, resource paths,
+ * class names) run left to right. When the rows are loaded, every placeholder therefore gets an
+ * invisible direction mark on each side, so that punctuation at either end of a value is displayed
+ * where it belongs. The rows themselves are written without these marks.
  */
 package oracle.adf.share.config.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Resource bundle for oracle.adf.share.config constants
@@ -18,16 +24,27 @@
 {
 
     /**
-     * Returns the shared static array, which ListResourceBundle reads once when it first needs a
-     * key. Because Messages also caches the bundle, edits to these rows only take effect once a
-     * new bundle is loaded.
+     * Returns a copy of the rows in which every placeholder is enclosed in direction marks.
+     * ListResourceBundle reads it once, when it first needs a key. Because Messages also caches
+     * the bundle, edits to the rows only take effect once a new bundle is loaded.
      */
     @Override
     public Object[][] getContents()
     {
-        return contents;
+        final Object[][] marked = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            final Object key = contents[i][0];
+            final String text = (String) contents[i][1];
+            marked[i] = new Object[] { key, markLeftToRightRuns(text) };
+        }
+        return marked;
     }
 
+    /**
+     * The translated rows, each holding a key and its text. Write the texts as plain sentences;
+     * getContents adds the direction marks around the placeholders.
+     */
     final static Object[][] contents =
     {
         { "READING_URL", "\u0642\u0631\u0627\u0621\u0629 resourceName \u0645\u0646 \u0627\u0644\u0645\u0648\u0642\u0639 {0}" },
@@ -52,6 +69,20 @@
         { "CLEAN_APPLICATION_STATE", "\u0645\u0633\u062d \u062d\u0627\u0644\u0629 \u0627\u0644\u062a\u0637\u0628\u064a\u0642" },
         { "CONFIG_INSTANCE_IMPL", "\u062a\u0637\u0628\u064a\u0642 \u0637\u0628\u0639\u0629 ADF Config \u0642\u064a\u062f \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645: {0}" }
     };
+
+    /**
+     * LEFT-TO-RIGHT MARK. It is invisible, but counts as a left-to-right letter when a display
+     * works out the order of the punctuation next to it.
+     */
+    private static final String LRM = "\u200e";
+
+    /**
+     * A placeholder such as {0}, together with a method call written directly after it, as in
+     * {0}.releaseResources(). A full stop that ends the sentence is not part of the match, because
+     * it belongs to the Arabic text.
+     */
+    private static final Pattern LEFT_TO_RIGHT_RUN = Pattern.compile("\\{\\d+\\}(?:\\.\\w+\\(\\))?");
+
     /**
      * These constants repeat the values in Messages. A lookup depends only on the string value, so
      * either class's constant finds the Arabic row when this bundle is active.
@@ -81,7 +112,8 @@
     /**
      * ADF_CONFIG_IMPLEMENTATION expects a class name as {0}, and the text appends
      * .releaseResources() to it. For example, the argument "X" produces "X.releaseResources()" at
-     * the end of the English text and the same tail here.
+     * the end of the English text and the same visible tail here. The direction marks enclose the
+     * whole call, so its parentheses are displayed at the right-hand end.
      */
     public static final String ADF_CONFIG_IMPLEMENTATION = "ADF_CONFIG_IMPLEMENTATION";
     public static final String CLEAN_APPLICATION_STATE = "CLEAN_APPLICATION_STATE";
@@ -90,4 +122,13 @@
      * implementation name in every locale's text.
      */
     public static final String CONFIG_INSTANCE_IMPL = "CONFIG_INSTANCE_IMPL";
+
+    /**
+     * Puts LRM on both sides of every placeholder in a text, including a method call attached to
+     * it. A text without placeholders comes back unchanged.
+     */
+    private static String markLeftToRightRuns(String text)
+    {
+        return LEFT_TO_RIGHT_RUN.matcher(text).replaceAll(LRM + "$0" + LRM);
+    }
 }
